The main window tests only ever answer Yes to the removal warnings, and they only check searches that leave exactly one archive. Nothing shows that answering No keeps the archive and its table, that a search matching nothing empties the list until Refresh brings everything back, or that a search keeps every archive holding the word. After Remove all, only the database is checked, not the list the window shows. These are the paths a careless change to the menus or the search would break quietly, so the tests should cover them.

The test class starts the program twice, lists two index rows, and then works with archives it scans from small folders. Removal is covered by two tests. removeThisItemRemovesTheRightClickedArchiveOnly right-clicks archive 3, picks the popup's first item and answers Yes. removeAllRemovesEveryArchiveAndItsTable picks the second item and answers Yes. Both dialogs carry the title "Warning" and offer Yes, so they also offer No. No test ever answers No. A removal that ignored the answer and dropped the table anyway would pass every test as it stands.

The search test checks that BEACH keeps only archive 1 and that Invoices keeps only CD2. Each result is a list of exactly one archive. Two other outcomes have no test. One is a word that no archive holds. The other is a word held by more than one archive. A search that stopped after its first hit would pass today. So would one that left the old rows in place when nothing matched.

The Remove all test checks SELECT * FROM index and the table for archive 5. It never looks at the window. A refresh after the removal should list nothing, and nothing asserts that.

I want each new case to be independent of the others. JUnit 4 does not promise any order between tests, and Remove all clears the index whenever it happens to run. So every new test scans its own archive first, refreshes, and asserts only about the numbers it created, just as the existing removal tests do. Each one gets its own folder name (z1, z2, n1, p1, p2) so no test reuses another's directory, and its own archive numbers (6, 7, 11, 12, 13) so none clashes with 1, CD2, 3, X2 or 5.

The remove test builds its right click inline: it selects another row, gets the first cell's rectangle and dispatches a BUTTON3 release 5 pixels inside it. The new declined-removal test needs the same gesture. I move that block into a static helper, rightClick(row, selected), and have the existing test call it with row and other. Its comment moves to the helper, since it explains why the event is built this way. The event, the offsets and the assertions that follow do not change.

The search test sets the field and clicks jbt_scarch twice. The two new search tests would repeat that two more times, so a search(word) helper carries it. Inside the helper, Gui.edt still runs the set and the click. The check that the listing connection is closed after the search still follows the first call. Only the comments about BEACH and Invoices move out of the lambda and sit above each call.

The declined single removal scans archive 7 from a folder holding d.txt and refreshes. It then right-clicks the row of 7 with that same row selected, since selection is not the point here. It clicks Remove this item through Gui.later, because the warning is modal, and answers "No". After a refresh, 7 must still be among Gui.numbers. Its table must still hold one row, which by the pattern the X2 check shows should read "0|1|d.txt": parent 0, id 1, the file name.

The declined Remove all test scans archive 6 with e.txt, refreshes and keeps the numbers list. It clicks the popup's second item, answers "No", refreshes again, and expects the same list as before, with table [6] still holding "0|1|e.txt". Comparing the whole list rather than only 6 shows that No kept every archive, not just the newest.

For the empty search I scan archive 11 from songs/tune.mp3 and search "zebra". None of the names any test scans contains that word: Beach.jpg, readme.txt, photos, invoices, march.pdf, a.txt to e.txt, songs, tune.mp3, notes.txt, plan, garden plan.doc. The numbers must therefore be an empty list. A refresh must then bring 11 back, which shows that a search only filters the view and leaves the index alone.

For the search with several results, archive 12 holds plan/notes.txt, so the word is in a folder name. Archive 13 holds garden plan.doc, so it is in a file name. A search for "plan" must keep both. I check that the result has size 2 and contains 12 and 13, rather than assert an exact order. The listing is said to follow index order, but I would rather not rest the case on the order the scanner appends rows. The archive names are plain, "notes" and "garden". The "plan" in "garden plan.doc" is a file name, not an archive name, so the result cannot be mistaken for a match on the archive's name.

In Remove all, a refresh after the Yes answer now has to leave Gui.numbers equal to an empty list. That follows from the index being empty. Until now the check stopped at the database and never read the window.

For a concrete example of the gap, take archive 7 and a removal that ignored the answer. Today the suite cannot fail on it, since no test answers No. With the new case, the refresh would list 7 as missing, and query on [7] would give null instead of ["0|1|d.txt"]. For the search, with archives 12 and 13 present, a search that kept only its first hit would return ["12"]. The size check of 2 catches it. Searching "zebra" must return [], where a search that left the list untouched would still show 11 and every other archive.

Finally, the class comment says later tests refresh, search or remove archives. I extend it to say that removals are also declined and that searches may keep several archives or none, so the header still describes what the class covers. No import is needed. Arrays, List, Rectangle, MouseEvent, JMenuItem and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Tests the main window's archive list and its menus. The class setup starts the program on an
  * empty database, adds two index rows behind its back, and starts it again, so the second window's
  * first listing can be checked. Later tests scan small folders into new archives and then refresh,
- * search or remove them.
+ * search or remove them. Searches may keep several archives or none, and each removal is also
+ * declined once to check that answering No keeps the archive and its table.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,21 +85,39 @@
         // The connection used for the listing is kept so the test can check that the search closes
         // it.
         java.sql.Connection listed = win.db.conn;
-        Gui.edt(() -> {
-            // Upper-case BEACH matches Beach.jpg in archive 1 only; the CD0 and CD1 rows have no
-            // tables and drop out.
-            win.field.setText("BEACH");
-            win.jbt_scarch.doClick();
-        });
+        // Upper-case BEACH matches Beach.jpg in archive 1 only; the CD0 and CD1 rows have no
+        // tables and drop out.
+        search("BEACH");
         assertEquals(Arrays.asList("1"), Gui.numbers(win));
         assertTrue(listed.isClosed());
-        Gui.edt(() -> {
-            // Invoices matches the folder name invoices, so folder names are searched as well as
-            // file names.
-            win.field.setText("Invoices");
-            win.jbt_scarch.doClick();
-        });
+        // Invoices matches the folder name invoices, so folder names are searched as well as
+        // file names.
+        search("Invoices");
         assertEquals(Arrays.asList("CD2"), Gui.numbers(win));
+    }
+
+    @Test
+    public void searchKeepsEveryArchiveHoldingTheWord() throws Exception {
+        Gui.newArchive(win, "12", "notes", Gui.folder("p1", "plan/notes.txt"));
+        Gui.newArchive(win, "13", "garden", Gui.folder("p2", "garden plan.doc"));
+        Gui.edt(() -> win.refresh.doClick());
+        // Archive 12 holds the word in a folder name and archive 13 in a file name; both stay.
+        search("plan");
+        List<String> found = Gui.numbers(win);
+        assertEquals(2, found.size());
+        assertTrue(found.contains("12"));
+        assertTrue(found.contains("13"));
+    }
+
+    @Test
+    public void searchForAWordNoArchiveHoldsShowsNoRowsUntilRefresh() throws Exception {
+        Gui.newArchive(win, "11", "music", Gui.folder("n1", "songs/tune.mp3"));
+        Gui.edt(() -> win.refresh.doClick());
+        search("zebra");
+        assertEquals(Arrays.asList(), Gui.numbers(win));
+        // Refresh reads the whole index again, so the archive comes back after an empty search.
+        Gui.edt(() -> win.refresh.doClick());
+        assertTrue(Gui.numbers(win).contains("11"));
     }
 
     @Test
@@ -108,14 +127,9 @@
         Gui.edt(() -> win.refresh.doClick());
         int row = Gui.numbers(win).indexOf("3");
         int other = Gui.numbers(win).indexOf("X2");
-        Gui.edt(() -> {
-            // Another row is selected first, then a right-button release lands 5 pixels inside row
-            // 3's first cell, so the removal must act on the clicked row.
-            win.myTable.setRowSelectionInterval(other, other);
-            Rectangle cell = win.myTable.getCellRect(row, 0, true);
-            win.myTable.dispatchEvent(new MouseEvent(win.myTable, MouseEvent.MOUSE_RELEASED, 0, 0,
-                    cell.x + 5, cell.y + 5, 1, false, MouseEvent.BUTTON3));
-        });
+        // X2's row is selected while row 3 is right-clicked, so the removal must act on the
+        // clicked row.
+        rightClick(row, other);
         // The popup's first item is Remove this item; the second, used below, is the one that
         // removes all.
         JMenuItem remove = (JMenuItem) win.myTable.getComponentPopupMenu().getComponent(0);
@@ -131,6 +145,21 @@
     }
 
     @Test
+    public void removeThisItemKeepsTheArchiveWhenTheWarningIsDeclined() throws Exception {
+        Gui.newArchive(win, "7", "kept", Gui.folder("z1", "d.txt"));
+        Gui.edt(() -> win.refresh.doClick());
+        int row = Gui.numbers(win).indexOf("7");
+        rightClick(row, row);
+        JMenuItem remove = (JMenuItem) win.myTable.getComponentPopupMenu().getComponent(0);
+        Gui.later(() -> remove.doClick());
+        // Answering No to the warning must leave both the index row and the archive's table.
+        Gui.answer("Warning", "No");
+        Gui.edt(() -> win.refresh.doClick());
+        assertTrue(Gui.numbers(win).contains("7"));
+        assertEquals(Arrays.asList("0|1|d.txt"), Gui.query("SELECT * FROM [7]"));
+    }
+
+    @Test
     public void removeAllRemovesEveryArchiveAndItsTable() throws Exception {
         Gui.newArchive(win, "5", "third", Gui.folder("y1", "c.txt"));
         Gui.edt(() -> win.refresh.doClick());
@@ -140,5 +169,41 @@
         // After removal the index is empty and archive 5's table no longer exists.
         assertEquals(Arrays.asList(), Gui.query("SELECT * FROM index"));
         assertNull(Gui.query("SELECT * FROM [5]"));
+        // The window lists nothing once it reads the empty index again.
+        Gui.edt(() -> win.refresh.doClick());
+        assertEquals(Arrays.asList(), Gui.numbers(win));
+    }
+
+    @Test
+    public void removeAllKeepsEveryArchiveWhenTheWarningIsDeclined() throws Exception {
+        Gui.newArchive(win, "6", "fourth", Gui.folder("z2", "e.txt"));
+        Gui.edt(() -> win.refresh.doClick());
+        List<String> before = Gui.numbers(win);
+        JMenuItem removeAll = (JMenuItem) win.myTable.getComponentPopupMenu().getComponent(1);
+        Gui.later(() -> removeAll.doClick());
+        // Answering No must keep every listed archive, not only the newest one.
+        Gui.answer("Warning", "No");
+        Gui.edt(() -> win.refresh.doClick());
+        assertEquals(before, Gui.numbers(win));
+        assertEquals(Arrays.asList("0|1|e.txt"), Gui.query("SELECT * FROM [6]"));
+    }
+
+    // Types the word into the search field and clicks the search button.
+    private static void search(String word) throws Exception {
+        Gui.edt(() -> {
+            win.field.setText(word);
+            win.jbt_scarch.doClick();
+        });
+    }
+
+    // Selects one row first, then a right-button release lands 5 pixels inside the first cell of
+    // the row to click, as a user opening the popup on that row would.
+    private static void rightClick(int row, int selected) throws Exception {
+        Gui.edt(() -> {
+            win.myTable.setRowSelectionInterval(selected, selected);
+            Rectangle cell = win.myTable.getCellRect(row, 0, true);
+            win.myTable.dispatchEvent(new MouseEvent(win.myTable, MouseEvent.MOUSE_RELEASED, 0, 0,
+                    cell.x + 5, cell.y + 5, 1, false, MouseEvent.BUTTON3));
+        });
     }
 }
